The shared presentation bindings sit in one long flat module body, and related ones are far apart. The map object provider for site details is near the top among text models, the rating flow's processed state is wedged between parcel mappers, and the notification pieces are split by popup and view model bindings. Five per-country lookups also repeat the same delegation by hand. This makes it hard to find what a feature registers, or where a new binding belongs. Organise the bindings by feature and state the per-country rule once. The module name, and every type, tag, argument and object lifetime that callers use, must stay the same.

Today commonPresentationModule is a single DI.Module lambda, and everything it registers is written directly inside it. Each binding is fine taken alone. The trouble is the order, which seems to have grown by appending. Someone asking what site details needs has to read the whole body to be sure of having seen everything.

A few cases show it. MapObjectProvider is bound right after CompanyNamePresentationModel, yet I read it as belonging with ISiteDetailsBottomSheetService and RestrictedGeoReminderTextProvider, which sit much further down. ProcessedState comes between ContractorInfoParcelMapper and the geopoint mappers, while its own comment talks about "the other rating states below". UsernamePresentationModel stands alone between the sync data notification provider and the ViewModelProvider.Factory, far from the email model it resembles.

The notification side is the worst case. The provider tagged "SYNC_DATA_NOTIFICATION_TYPE", the push handler tagged PUSH_EXTERNAL_PRESENCE_UPDATE and INotificationPermissionService are three bindings on one subject, with the view model factory, popup and bottom sheet bindings scattered among them. ISupportDataPresentationModel likewise sits directly in front of the site common info mapper, with which it has nothing in common.

The second weakness is at the end of the body. IEmploymentRemoteService, ISiteQueryService, IMainRouter, IOtherCheckinsPresentationModel and ILatestActiveSiteQueryService each get a factory that takes a ProfileCountry and returns the same type looked up under that country as its tag. The type is written twice per line, and two of the comments only say that the binding works like the previous one. A slip between the two spellings could compile whenever one type is a subtype of the other, and a reader would have to compare them by eye.

I want one private extension function on DI.Builder per feature, with the module body reduced to calling them in turn. The receiver of the module lambda is already DI.Builder, so bind, provider, factory, singleton and new resolve inside such a function just as they do now. Nothing needs importing, because DI is already imported and Builder is nested in it.

The obvious alternative is a separate DI.Module per feature, imported by the common one. I reject it because module names are observable: the doc comment on the module says that importing the same name twice is rejected, so every new name would be one more thing that can collide in a container. Plain functions leave exactly one module, still called "commonPresentationModule", and whoever imports it has nothing to change.

For the five country lookups I add bindByProfileCountry, an inline function with a reified type parameter. It has to be inline and reified because Kodein builds its keys from the full generic type. With ISiteQueryService<*> as the argument, the key must be that star-projected type and not an erased placeholder. Since the type is named once, the outer key and the inner lookup cannot drift apart.

I do not push NavDrawerHeaderViewModel or ICommandListService through that helper. They choose between Sweden and Norway type arguments, so the inner type differs from the bound one, and for the list service a cast is involved as well. A helper covering both shapes would need more parameters than the code it replaces, so those two keep their written-out factories in the same group, after the five simple ones.

Take instance<IMainRouter>(arg = ProfileCountry.SE). Under the present lines Kodein finds the factory keyed by IMainRouter with a ProfileCountry argument, and that factory runs instance<IMainRouter>(tag = ProfileCountry.SE), giving the router bound for SE. Under the new lines bindByProfileCountry<IMainRouter>() registers a factory with the same argument type and the same tagged inner lookup, so the same router comes back. The inner lookup carries a tag and is therefore a different key, which is why there is no recursion before or after.

For a binding that only moves, take MapObjectProvider. Two lookups now give two distinct objects, because it is a provider. After it moves into the site details group it is still bound with provider { new(::MapObjectProvider) }, so two lookups still give two objects. The same holds for IPopupBubbleUiService in the other direction: it remains a singleton, and every caller keeps sharing one.

Registration order does change, so I considered whether it matters. The bindings that move each have their own key, and none of them is declared as an override, so none depends on being registered before another. Constructor dependencies are resolved at retrieval, not at declaration, so a mapper registered after the view model that needs it is found all the same. At most, a printed dump of the container would list the entries in another sequence.

The real risk in this shape is a group function that is written but never called. That compiles with at most an unused warning and only surfaces as a missing binding when something asks for it. So the module body lists all ten calls together, right under the module declaration, where a missing one is easy to spot, and the doc comment says that a new group has to be called from there.

Comments need care as well, since several point "above" or "below". The ProcessedState remark goes to the top of the rating group, where the other states really are below it. The note about eleven parcel mappers stays with its block, which does not change. The remark that the site query binding works like the employment one disappears along with the repetition, and its useful part, that the inner lookup is a different key, moves to the helper's description.

A test should build a container from this module plus stub bindings tagged with ProfileCountry values, and check that each of the five lookups returns the stub for the country passed in, including the star-projected ISiteQueryService<*>. It should also retrieve one binding from every group, which catches a forgotten call, and confirm that the popup service is shared while MapObjectProvider is not. The remaining lookups need their own dependencies stubbed, so how far to extend that still has to be checked against what each constructor asks for.

@@ -166,8 +166,28 @@
  * The module is named, so a container that imports it under the same name twice is rejected by
  * Kodein; its bindings only work once the modules holding the country-tagged and other resolved
  * bindings are imported too.
+ *
+ * The bindings are grouped by feature in the private functions below. A new group must also be
+ * called here, otherwise its bindings are missing from the container.
  */
 fun commonPresentationModule() = DI.Module(name = "commonPresentationModule") {
+    bindTextAndContactModels()
+    bindNavigationDrawerModels()
+    bindParcelMappers()
+    bindRateAppFlow()
+    bindWidgetMappers()
+    bindNotificationServices()
+    bindAppServices()
+    bindSiteDetails()
+    bindSitePresence()
+    bindProfileCountryLookups()
+}
+
+/**
+ * Text styling, validation and the presentation models of single text fields: names, contact
+ * details, country codes and descriptions.
+ */
+private fun DI.Builder.bindTextAndContactModels() {
     // The interface and the concrete class are separate keys, so asking for ISpanUtilsService
     // never goes through the binding below, and two lookups never return the same object.
     bind<ISpanUtilsService>() with provider { new(::SpanUtilsService) }
@@ -175,8 +195,6 @@
     // may be wired differently from the ISpanUtilsService binding above.
     bind<SpanUtilsService>() with provider(SpanUtilsServiceProvider)
     bind<CompanyNamePresentationModel>() with provider(CompanyNamePresentationModelFactory)
-    // A provider, so every screen that asks for it gets its own MapObjectProvider.
-    bind<MapObjectProvider>() with provider { new(::MapObjectProvider) }
     bind<EmailValidator>() with provider { new(::EmailValidator) }
     // The caller must pass the Country as the factory argument, for example
     // instance<CountryCodePresentationModel>(arg = country); a plain instance() lookup has no
@@ -189,6 +207,14 @@
     // Unlike the phone model above, the email model is a factory, so callers must supply the
     // argument type that EmailPresentationModelFactory accepts.
     bind<EmailPresentationModel>() with factory(EmailPresentationModelFactory)
+    bind<UsernamePresentationModel>() with provider(UsernamePresentationModelFactory)
+}
+
+/**
+ * The notifications shown inside the navigation drawer. The drawer header depends on the profile
+ * country and is bound with the other per-country lookups.
+ */
+private fun DI.Builder.bindNavigationDrawerModels() {
     // The three navigation drawer notification models each get a fresh instance per retrieval, so
     // state held by one drawer view does not leak into another.
     bind<EmailNavigationDrawerContactInfoNotificationPresentationModel>() with provider {
@@ -200,7 +226,13 @@
     bind<NavigationDrawerInvalidCardNotificationPresentationModel>() with provider {
         new(::NavigationDrawerInvalidCardNotificationPresentationModel)
     }
-
+}
+
+/**
+ * The mappers between domain models and their parceled counterparts, by interface and, for some of
+ * them, also by concrete class.
+ */
+private fun DI.Builder.bindParcelMappers() {
     // Parcel mappers are keyed by their full generic type, so a lookup must use exactly these type
     // arguments to find the right mapper among the eleven bound in this block.
     bind<IParcelMapper<Address?, AddressParceled?>>() with provider { new(::AddressParcelMapper) }
@@ -228,16 +260,21 @@
     bind<PresenceRegistrationSettingsParcelMapper>() with provider(PresenceRegistrationSettingsParcelMapperProvider)
     bind<ContractorInfoParcelMapper>() with provider(ContractorInfoParcelMapperProvider)
 
-    // ProcessedState needs an argument at lookup time, unlike the other rating states below, which
-    // are plain providers.
-    bind<ProcessedState>() with factory(ProcessedStateFactory)
-
     // The geopoint, area, GPS and competence mappers are keyed with non-nullable types, and two of
     // them map whole lists rather than single items.
     bind<IParcelMapper<Geopoint, GeopointParceled>>() with provider { new(::GeopointParcelMapper) }
     bind<IParcelMapper<List<GeopointArea>, List<GeopointParceledArea>>>() with provider { new(::GeoPointParceledAreaMapper) }
     bind<IParcelMapper<GpsPosition, GpsPositionParceled>>() with provider { new(::GpsPositionParcelMapper) }
     bind<IParcelMapper<List<Competence>, List<CompetenceParceled>>>() with provider { new(::CompetencesParcelMapper) }
+}
+
+/**
+ * The states of the rate-the-app flow and the service that drives it.
+ */
+private fun DI.Builder.bindRateAppFlow() {
+    // ProcessedState needs an argument at lookup time, unlike the other rating states below, which
+    // are plain providers.
+    bind<ProcessedState>() with factory(ProcessedStateFactory)
 
     // Each rating state is a new object per retrieval, so the rating flow gets fresh state every
     // time it is built.
@@ -247,46 +284,34 @@
     // RateAppPresentationService is built with new, so every constructor parameter it declares
     // must have a binding in the container.
     bind<IRateAppPresentationService>() with provider { new(::RateAppPresentationService) }
-
+}
+
+/**
+ * The mappers behind the home screen widget.
+ */
+private fun DI.Builder.bindWidgetMappers() {
     // The widget mappers are keyed by the Mapper interface with their full type arguments, which
     // is how the widget code finds them.
     bind<Mapper<WidgetSitePresencePresentationModel?, CheckinWidgetState.Site>>() with provider { new(::WidgetSitePresencePresentationMapper) }
     bind<Mapper<ConfirmPresenceOperationPresentationModel, CheckinWidgetOperationType>>() with provider { new(::WidgetConfirmOperationPresentationMapper) }
+}
+
+/**
+ * System notifications: the ones the app shows, the push messages it handles and the permission
+ * it needs for them.
+ */
+private fun DI.Builder.bindNotificationServices() {
     // The tag is a plain string, so lookups must pass exactly "SYNC_DATA_NOTIFICATION_TYPE" to get
     // this provider.
     bind<INotificationProvider>(tag = "SYNC_DATA_NOTIFICATION_TYPE") with provider {
         new(::SyncDataNotificationProvider)
     }
 
-    bind<UsernamePresentationModel>() with provider(UsernamePresentationModelFactory)
-
-    // A singleton, so the whole container shares one ViewModelProvider.Factory, created on first
-    // retrieval by the given creator.
-    bind<ViewModelProvider.Factory>() with singleton(creator = GlobalViewModelFactoryProvider)
-
-    // The factory picks the provider for the running Android version.
-    bind<IBluetoothPermissionDataProvider>() with provider(BluetoothPermissionDataProviderFactory)
-
-    // A singleton, so every caller shares one handler and whatever request state it keeps.
-    bind<IUnitsRequestsStatesHandler>() with singleton { new(::UnitsRequestsStatesHandler) }
-
-    // View models are tagged with their simple class name
-    bind<EventsViewModel>(tag = "EventsViewModel") with provider(EventsViewModelProvider)
-
     // Tagged with the push topic so that push handling can pick this handler by the topic of an
     // incoming message.
     bind<IPushNotificationHandlerService>(tag = PushNotificationTopic.PUSH_EXTERNAL_PRESENCE_UPDATE) with provider {
         new(::ExternalPresenceUpdateHandlerService)
     }
-
-    // One popup bubble service for the container, so all callers share it and the popups it
-    // tracks.
-    bind<IPopupBubbleUiService>() with singleton { new(::PopupBubbleUiService) }
-
-    // A new bottom sheet service per retrieval.
-    bind<ISiteDetailsBottomSheetService>() with provider { new(::SiteDetailsBottomSheetService) }
-
-    bind<RestrictedGeoReminderTextProvider>() with provider { new(::RestrictedGeoReminderTextProvider) }
 
     // The explicit type arguments bind the factory under context type Any and argument type
     // FailureAwareViewModel, so callers must pass the view model; each call wraps the given view
@@ -294,6 +319,31 @@
     bind<INotificationPermissionService>() with factory<Any, FailureAwareViewModel, INotificationPermissionService> { viewModel ->
         NotificationPermissionService(viewModel)
     }
+}
+
+/**
+ * Services and models that serve the app as a whole rather than one feature.
+ */
+private fun DI.Builder.bindAppServices() {
+    // A singleton, so the whole container shares one ViewModelProvider.Factory, created on first
+    // retrieval by the given creator.
+    bind<ViewModelProvider.Factory>() with singleton(creator = GlobalViewModelFactoryProvider)
+
+    // The factory picks the provider for the running Android version.
+    bind<IBluetoothPermissionDataProvider>() with provider(BluetoothPermissionDataProviderFactory)
+
+    // A singleton, so every caller shares one handler and whatever request state it keeps.
+    bind<IUnitsRequestsStatesHandler>() with singleton { new(::UnitsRequestsStatesHandler) }
+
+    // View models are tagged with their simple class name
+    bind<EventsViewModel>(tag = "EventsViewModel") with provider(EventsViewModelProvider)
+
+    // One popup bubble service for the container, so all callers share it and the popups it
+    // tracks.
+    bind<IPopupBubbleUiService>() with singleton { new(::PopupBubbleUiService) }
+
+    // The provider picks the model by the current profile country.
+    bind<ISupportDataPresentationModel>() with provider(SupportDataPresentationModelProvider)
 
     // One provider shared by both logging interfaces
     provider { new(::LoggingSystemService) }.let { loggingProvider ->
@@ -302,6 +352,18 @@
         // two interfaces gives two distinct objects, not one shared one.
         bind<ILoggingQuerySystemService>() with loggingProvider
     }
+}
+
+/**
+ * The site details screen: its services, mappers and sub view models, except for the presence
+ * part, which has its own group.
+ */
+private fun DI.Builder.bindSiteDetails() {
+    // A new bottom sheet service per retrieval.
+    bind<ISiteDetailsBottomSheetService>() with provider { new(::SiteDetailsBottomSheetService) }
+    bind<RestrictedGeoReminderTextProvider>() with provider { new(::RestrictedGeoReminderTextProvider) }
+    // A provider, so every screen that asks for it gets its own MapObjectProvider.
+    bind<MapObjectProvider>() with provider { new(::MapObjectProvider) }
 
     // The site status and tab state mappers are keyed by IPresentationMapper with their exact type
     // arguments.
@@ -318,9 +380,6 @@
         // argument.
         PreRegisteredSiteItemMapper<Site>()
     }
-
-    // The provider picks the model by the current profile country.
-    bind<ISupportDataPresentationModel>() with provider(SupportDataPresentationModelProvider)
 
     // The common info mapper is one of the constructor dependencies resolved below.
     bind<IPresentationMapper<SiteDetailsCommonInfoState, Site>>() with provider { new(::SiteCommonInfoMapper) }
@@ -336,7 +395,13 @@
 
     // A new screen provider per retrieval.
     bind<ISiteDetailsComposableScreenProvider>() with provider { new(::SiteDetailsComposableScreenProvider) }
-
+}
+
+/**
+ * Presence on a site and checking in. The objects built here read the current profile country on
+ * each retrieval and take their country-specific services under it as tag.
+ */
+private fun DI.Builder.bindSitePresence() {
     // The presence status mappers are keyed by their exact type arguments.
     bind<IPresentationMapper<PresencePresentationStatus, Presence>>() with provider { new(::PresencePresentationStatusMapper) }
     bind<IPresentationMapper<SitePresenceStatusState.Data, SitePresenceInfo>>() with provider { new(::SitePresenceStatusMapper) }
@@ -379,21 +444,30 @@
             instance<IChangeMyPresencePresentationService<*>>(tag = country), instance<IQueryListService<Presence>>(tag = country)
         )
     }
-
-    // What callers take per profile country (instance(arg = country)): the one bound under that country's tag,
-    // for the generic ones the country's own type.
-    bind<IEmploymentRemoteService>() with factory { country: ProfileCountry -> instance<IEmploymentRemoteService>(tag = country) }
-    // Works like the employment binding above. A lookup with arg = ProfileCountry.SE resolves the
-    // binding tagged SE; the inner lookup has a tag and is a different key, so it never calls this
-    // factory again.
-    bind<ISiteQueryService<*>>() with factory { country: ProfileCountry -> instance<ISiteQueryService<*>>(tag = country) }
-    // With arg = ProfileCountry.SE this returns the IMainRouter bound under the SE tag, for
-    // example.
-    bind<IMainRouter>() with factory { country: ProfileCountry -> instance<IMainRouter>(tag = country) }
-    // The same per-country delegation, for the other check-ins model.
-    bind<IOtherCheckinsPresentationModel>() with factory { country: ProfileCountry -> instance<IOtherCheckinsPresentationModel>(tag = country) }
-    // The same per-country delegation, for the latest active site query.
-    bind<ILatestActiveSiteQueryService>() with factory { country: ProfileCountry -> instance<ILatestActiveSiteQueryService>(tag = country) }
+}
+
+/**
+ * Binds [T] as a factory that takes a profile country and returns the [T] bound under that
+ * country's tag: a lookup with arg = ProfileCountry.SE resolves the binding tagged SE. The inner
+ * lookup has a tag and is a different key, so it never calls the factory again. [T] is reified
+ * because the key is the full generic type.
+ */
+private inline fun <reified T : Any> DI.Builder.bindByProfileCountry() {
+    bind<T>() with factory { country: ProfileCountry -> instance<T>(tag = country) }
+}
+
+/**
+ * What callers take per profile country (instance(arg = country)): the one bound under that
+ * country's tag, for the generic ones the country's own type.
+ */
+private fun DI.Builder.bindProfileCountryLookups() {
+    bindByProfileCountry<IEmploymentRemoteService>()
+    bindByProfileCountry<ISiteQueryService<*>>()
+    bindByProfileCountry<IMainRouter>()
+    bindByProfileCountry<IOtherCheckinsPresentationModel>()
+    bindByProfileCountry<ILatestActiveSiteQueryService>()
+
+    // The two below choose between country-specific type arguments, so they are written out.
     // SE resolves the Sweden profile and employment types and every other country the Norway ones;
     // both come back as the star-projected NavDrawerHeaderViewModel.
     bind<NavDrawerHeaderViewModel<*, *>>() with factory { country: ProfileCountry ->
